The ring settings screen lets the user pick a notification sound from a list of names only, and choosing a row is silent, so the only way to hear what a sound is like is to wait for the next real message. Tapping a system sound should play it once as a preview, while the choice is saved just as it is now. Tapping the row again while it plays, tapping another row, switching the ring off or leaving the screen should stop the preview. The built-in entry is still saved silently.

Right now a tap on a row in the sound list does two things: it commits the row's URI under "ringUriStr" and calls notifyDataSetChanged so the larger icon moves to that row. Nothing is heard. The list is built from the built-in entry, the system default notification URI and whatever the RingtoneManager cursor returns, and most of those entries are titles a user cannot recognise by name. The screen therefore asks the user to choose a sound without letting them hear it, which is the main gap in what the screen is for.

What I want is a preview on tap. The saved choice and the icon behaviour stay exactly as they are; the preview is an extra effect on top of the same click. Because the URIs are already strings in the parallel uris list, the same position that indexes the save can also index the sound to play, so no new lookup structure is needed.

For playing I use android.media.Ringtone obtained through RingtoneManager.getRingtone with Uri.parse of the stored string. The file already uses RingtoneManager to enumerate the sounds, so getting a Ringtone from the same class is the natural choice. A MediaPlayer would need its own prepare and release handling and error listeners, and would not resolve the default notification URI as conveniently. Ringtone handles both content URIs from the cursor and Settings.System.DEFAULT_NOTIFICATION_URI. I set the stream type to AudioManager.STREAM_NOTIFICATION so the preview follows the notification volume the user will actually hear later, rather than the media volume.

Only one preview may play at a time, so I keep the current Ringtone and the position it belongs to in two fields, with null and -1 meaning nothing is previewing. A single stopPreview method stops the Ringtone if there is one and resets both fields, and playPreview always calls it first. That way a tap on a second row cuts off the first sound before the new one starts, instead of layering them.

A second tap on the row that is currently playing should act as a stop button. The click handler checks whether the position equals previewPosition and whether preview is non-null and isPlaying; if so it stops, otherwise it previews the tapped row. The save and notifyDataSetChanged still run first on every tap, so repeated taps on the same row rewrite the same value, which changes nothing stored.

The built-in entry is the awkward case. Its stored value marks the program's own sound, which the notification code probably plays from the application package, and there is no URI this screen can hand to RingtoneManager for it. loadRings always adds that entry first, so playPreview treats position 0 as "nothing to play": it stops any running preview and returns. The user still sees the larger icon move to that row, and the task states that this entry stays silent.

Failures must not break choosing. getRingtone can return null, and a URI from the cursor can point at a file that has since gone; play can then throw or fall back to silence. The whole preview sits in a try block that swallows the exception, matching how loadRings already treats an unreadable ringtone list, and the comment says the choice is kept without a preview. The null check returns early so the fields stay cleared.

Leaving the screen must silence the preview, otherwise a long system sound keeps playing over whatever comes next. I add onPause that calls super.onPause and then stopPreview. onPause also covers the screen being backgrounded or finished, so a separate onDestroy hook is not needed. Switching the ring off is the other moment a user clearly expects silence, so the RadioGroup listener calls stopPreview when the new state is off; switching on leaves things as they are.

Two examples. With the current lines, tapping position 1, "系统提示音", commits Settings.System.DEFAULT_NOTIFICATION_URI.toString() as ringUriStr, redraws, and plays nothing. With the new lines the same commit and redraw happen, then the default notification sound plays, preview holds that Ringtone and previewPosition is 1. Tapping position 1 again while it is still playing commits the same string and stops the sound, leaving preview null and previewPosition -1. Tapping position 0 instead commits the built-in value, stops the running preview and plays nothing.

Nothing the notification service reads changes: the same keys, the same values, the same commit calls. The adapter is untouched, so the icon logic and the parallel-list contract are unchanged. New imports are needed for Ringtone, Uri and AudioManager. The class comment gains a mention of preview so it keeps describing what the screen does.

A test in the widget tests, which already reach this activity from the options screen, should check that clicking a system row still stores its URI and also leaves a playing preview with the matching position; that a second click on the same row stops it; that clicking position 0 stores the built-in value and leaves no preview; that checking the second radio button stops a running preview; and that pausing the activity clears it.

One limit I accept: Ringtone gives no completion callback, so previewPosition can still name a row after a short sound has ended. The only consequence is that the next tap on that row takes the isPlaying check, sees false, and previews again, which is the right behaviour.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -30,7 +33,8 @@
 import java.util.List;
 
 /**
- * 铃声设置：开启或关闭新消息铃声，选择铃声（保存在 RingActivity 读取的位置）。
+ * 铃声设置：开启或关闭新消息铃声，选择铃声（保存在 RingActivity 读取的位置），
+ * 点击系统铃声时试听一次。
  */
 public class RingSetActivity extends Activity {
 	private String PREFS_NAME = "com.selritia.oa.widget.ringsetting";
@@ -39,6 +43,9 @@
 	private List<String> names = new ArrayList<String>();
 	private List<String> uris = new ArrayList<String>();
 	private RingAdapter adapter = new RingAdapter();
+	/** 正在试听的铃声及其在列表中的位置，没有试听时为 null 和 -1 */
+	private Ringtone preview;
+	private int previewPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,10 @@
 				// layout decides which one means on.
 				boolean open = group.indexOfChild(group.findViewById(checkedId)) == 0;
 				prefs.edit().putBoolean("isRingOpen", open).commit();
+				// Turning the ring off also silences a preview that is still playing.
+				if (!open) {
+					stopPreview();
+				}
 			}
 		});
 
@@ -68,8 +79,21 @@
 				// Redrawing after the save moves the larger icon to the row just chosen.
 				prefs.edit().putString("ringUriStr", uris.get(position)).commit();
 				adapter.notifyDataSetChanged();
+				// A second tap on the row being previewed stops it; any other tap previews the row.
+				if (position == previewPosition && preview != null && preview.isPlaying()) {
+					stopPreview();
+				} else {
+					playPreview(position);
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时不再继续试听
+		stopPreview();
 	}
 
 	private void loadRings() {
@@ -92,6 +116,37 @@
 		} catch (Exception e) {
 			// 读不到系统铃声时只列出上面两项
 		}
+	}
+
+	/**
+	 * 试听列表中的一项。程序自带的铃声总在第一项，这里不播放它，只停止正在试听的铃声。
+	 */
+	private void playPreview(int position) {
+		stopPreview();
+		if (position == 0) {
+			return;
+		}
+		try {
+			Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(uris.get(position)));
+			if (ringtone == null) {
+				return;
+			}
+			// Plays on the notification stream so the preview is as loud as a real notification.
+			ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			ringtone.play();
+			preview = ringtone;
+			previewPosition = position;
+		} catch (Exception e) {
+			// 铃声无法播放时只保存选择，不试听
+		}
+	}
+
+	private void stopPreview() {
+		if (preview != null) {
+			preview.stop();
+			preview = null;
+		}
+		previewPosition = -1;
 	}
 
 	class RingAdapter extends BaseAdapter {
